The home feed can show the wrong data when requests overlap. Every feed reply is handed to the view as soon as it arrives, paired only with its page number. If the user refreshes while a load-more is still in flight, or changes channel, sort or city before the previous load finishes, an older reply can land after a newer one. The list then shows stale or mismatched content. Only the reply to the most recent feed request, plain or city, should reach the view. Superseded replies should be dropped quietly.

Both feed loads in this presenter, getHomeData and getHomeCityData, work the same way. Each builds the header map from the stored phone value, makes the HttpApi call and passes it to NetUtils.postMethod with a listener. That listener forwards onSuccess, onCodeError and onError straight to mView. The only thing a listener keeps about the request is the captured pageNum. Nothing tells the listener whether its request is still the one the screen is waiting for.

The getHomeData doc says pageNum is captured "so each reply is paired with the page it was requested for". That pairing is real, but it only labels a reply. It does not order replies. The network gives no guarantee that replies come back in the order the requests went out, and the presenter does nothing to restore that order. Whichever reply arrives last wins in the view.

The callers make this concrete. The first home paper asks for page one with getHomeData(page, 0, limit). It asks for later pages with getHomeData(page, (page - 1) * limit, limit).

Take limit 10. A load-more for page 3 is issued as getHomeData(3, 20, 10). Before it returns, the user pulls to refresh, which issues getHomeData(1, 0, 10). Suppose the page 1 reply comes back first and the page 3 reply second. Today the view gets getHomeDataSuccess(response, 1) and then getHomeDataSuccess(response, 3). It most likely rebuilds the list from the fresh page 1 and then appends the old page 3. The result has page 2 missing, and the adapter's paging state now believes it is on page 3. A channel, sort or city switch has the same problem: a reply for the old selection can overwrite the new one.

What I want is simple. Each feed request should know whether a newer feed request has been issued since it started. If one has, its reply is dropped.

I give the presenter a single request counter, an AtomicInteger field. Each feed call takes the next value with incrementAndGet before it builds the request and captures it as a final local, the same way pageNum is already captured. Each of the three callbacks then checks, through a small private helper, that the counter still holds that value before calling into mView.

For the example above, the page 3 request might take sequence 5 and the refresh sequence 6. When the page 3 reply arrives the counter reads 6, so 5 is stale and nothing reaches the view. When each reply arrives before the next feed request is issued, its sequence still matches at delivery time and the behaviour is exactly as today.

The counter is shared between getHomeData and getHomeCityData on purpose. Both fill the home feed, and a paper that switches from the plain feed to a city feed should not be overwritten by a late plain reply. Separate counters would miss that case.

The counter covers only the feed. setFavorite, cancelFavorite and getMessageList are independent operations. The favorite replies carry the exact ImageView they apply to, so ordering between them does not corrupt anything in the same way. The heart views in particular must always be told how their toggle ended. Dropping a favorite reply would leave the icon in whatever optimistic state the view set.

I considered two alternatives the code suggests. One is to unsubscribe the previous feed call instead of ignoring its reply. But addSubscribe takes the disposable from postMethod into the RxPresenter's collection. I would have to hold the last feed disposable separately and dispose it myself, and what disposing means inside NetUtils, for instance whether it still triggers a loading dialog tied to mView, would have to be checked. Ignoring stale replies leaves the subscription lifecycle exactly as RxPresenter manages it today.

The other alternative is to compare pageNum or the request arguments in the view. That pushes presenter knowledge into every paper, and it cannot tell two identical page 1 refreshes apart. A sequence number can.

I use AtomicInteger rather than a plain int so correctness does not depend on which thread the listener runs on. The callbacks are probably delivered on the main thread through NetUtils, but an atomic read costs nothing and removes the question. java.util.concurrent.atomic.AtomicInteger needs a new import next to java.util.Map. Wrap-around after two billion requests does not matter, because the comparison is only for equality with the latest value.

Dropping replies changes what the view observes, and there is one edge I must respect. Every feed request that the view is still waiting for ends in exactly one of the three callbacks, which is what keeps spinners and load-more state consistent. That still holds for the latest request, because it is never superseded until another request starts, and that newer request then delivers its own callback. So the screen always hears about the request it made last.

A consequence worth checking in the papers is a load-more issued while a refresh is still running. It now supersedes the refresh, and the refresh reply is dropped. That is probably fine, since the papers most likely disable load-more during a refresh, but it is a behaviour change to keep in mind.

The existing Log.e calls in getHomeData's error paths stay. I keep them outside the staleness check so errors are still logged even for superseded requests. For current requests the order of view call then log is unchanged. The comments there still describe those lines truthfully.

The file header says each listener "forwards each to its own view method", which becomes false for superseded feed replies. I add a sentence there, and extend the getHomeData doc to say that a call supersedes any feed load in flight and that a superseded reply fires no view callback. The getHomeCityData doc says it follows the same flow, which remains true, and I note the shared counter there. The class doc about mView needing to be attached when a reply is delivered stays accurate. Dropped replies simply never touch mView.

Nothing that callers pass changes. The method signatures, the header map flags, the request arguments, and the view methods with their argument lists all stay as they are, so the papers compile and behave the same whenever each feed reply arrives before the next feed load is issued.

A test should mock HttpApi and NetUtils delivery and issue getHomeData(3, 20, 10) followed by getHomeData(1, 0, 10). It should then deliver the page 1 success and then the page 3 success, and verify that only getHomeDataSuccess with pageNum 1 reaches the view.

A second case should issue getHomeData and then getHomeCityData, deliver a failure for the first, and check that getHomeDataFailed is never called while the Log.e still runs. A third case should confirm that single requests, and requests whose replies each arrive before the next request is issued, keep calling the view exactly as before, including onCodeError and onError for the latest one.

@@ -5,7 +5,9 @@
  * and passes that call with the context, the view and a listener to NetUtils.postMethod, whose
  * return value is handed to addSubscribe. The listener splits the outcome three ways, onSuccess,
  * onCodeError and onError, and forwards each to its own view method. Values that a method takes
- * only for the view are captured as final locals and passed back untouched.
+ * only for the view are captured as final locals and passed back untouched. The two feed loads
+ * also number their requests: a feed reply that arrives after a newer feed load has been issued is
+ * dropped before it reaches the view, so a late reply never overwrites newer feed data.
  */
 package com.syrovio.main.presenter;
 
@@ -26,6 +28,7 @@
 import com.syrovio.main.contract.HomeContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Numbers home feed requests, plain and city alike. Each feed load takes the next value, and
+     * its listener only reports to the view while that value is still the latest one issued.
+     */
+    private final AtomicInteger feedRequestSeq = new AtomicInteger();
+
     @Inject
     public HomePreseneter(HttpApi httpApi, Context context) {
         this.httpApi = httpApi;
@@ -54,10 +63,13 @@
     /**
      * channel and sort are sent as decimal strings; for example, channel 3 and sort 1 become "3"
      * and "1". pageNum is never sent: it is captured and handed to whichever view callback fires,
-     * so each reply is paired with the page it was requested for.
+     * so each reply is paired with the page it was requested for. Each call also supersedes any
+     * feed load still in flight, from this method or getHomeCityData: a reply that arrives after
+     * a newer feed load was issued is dropped, and no view callback fires for it.
      */
     @Override
     public void getHomeData(final int pageNum, int channel, int sort) {
+        final int requestSeq = feedRequestSeq.incrementAndGet();
         // String concatenation turns a null stored phone into the text "null" rather than
         // throwing. The true/false flags are the same as in every other request in this class, so
         // a change to them here should be made everywhere.
@@ -68,7 +80,9 @@
                                          new NetUtils.BaseNetListener<HomeBean>() {
                                              @Override
                                              public void onSuccess(Response<HomeBean> response) {
-                                                 mView.getHomeDataSuccess(response, pageNum);
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeDataSuccess(response, pageNum);
+                                                 }
                                              }
 
                                              // This callback gets the whole response and passes it
@@ -77,15 +91,20 @@
                                              // number.
                                              @Override
                                              public void onCodeError(Response<HomeBean> response) {
-                                                 mView.getHomeDataError(response, pageNum);
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeDataError(response, pageNum);
+                                                 }
                                                  // Logs at error level with a fixed tag; the response
-                                                 // itself is not logged.
+                                                 // itself is not logged. A superseded reply is still
+                                                 // logged even though the view is not told.
                                                  Log.e("===111==", "=====");
                                              }
 
                                              @Override
                                              public void onError(Throwable e) {
-                                                 mView.getHomeDataFailed(pageNum);
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeDataFailed(pageNum);
+                                                 }
                                                  // Only the exception message is logged; getMessage
                                                  // may return null, which concatenation prints as
                                                  // "null".
@@ -97,10 +116,12 @@
     /**
      * Follows the same flow as getHomeData, with city added as a fourth request argument. city is
      * passed as given, without the "" + conversion, so a null city reaches getHomeCityData as
-     * null.
+     * null. It shares the feed request numbering with getHomeData, so a city load supersedes a
+     * plain load still in flight and the other way round.
      */
     @Override
     public void getHomeCityData(final int pageNum, int channel, int sort, String city) {
+        final int requestSeq = feedRequestSeq.incrementAndGet();
         Map headMap = AppUtil.getHeadMap(true, "" + SpUtils.getSpPhone(), false);
         addSubscribe(NetUtils.postMethod(httpApi.getHomeCityData(//
                                              headMap, "" + channel, "" + sort, city),//
@@ -108,18 +129,26 @@
                                          new NetUtils.BaseNetListener<HomeBean>() {
                                              @Override
                                              public void onSuccess(Response<HomeBean> response) {
-                                                 mView.getHomeCityDataSuccess(response, pageNum);
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeCityDataSuccess(response,
+                                                                                  pageNum);
+                                                 }
                                              }
 
                                              @Override
                                              public void onCodeError(
                                                      Response<HomeBean> response) {
-                                                 mView.getHomeCityDataError(response, pageNum);
-                                             }
-
-                                             @Override
-                                             public void onError(Throwable e) {
-                                                 mView.getHomeCityDataFailed(pageNum);
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeCityDataError(response,
+                                                                                pageNum);
+                                                 }
+                                             }
+
+                                             @Override
+                                             public void onError(Throwable e) {
+                                                 if (isLatestFeedRequest(requestSeq)) {
+                                                     mView.getHomeCityDataFailed(pageNum);
+                                                 }
                                              }
                                          }));
     }
@@ -224,4 +253,12 @@
                                          }));
     }
 
+    /**
+     * Whether the feed load numbered requestSeq is still the latest one issued by getHomeData or
+     * getHomeCityData. Only equality matters, so the counter wrapping around does no harm.
+     */
+    private boolean isLatestFeedRequest(int requestSeq) {
+        return feedRequestSeq.get() == requestSeq;
+    }
+
 }
